The effect grid takes its row count from the fixed table of 31 drawables, but each row's item comes from the list of names passed in. If that list is shorter than the table, asking for an item in the trailing rows throws. The grid should only offer positions that have both an icon and a name, so every row it exposes can be safely looked up.

The adapter holds two parallel sources indexed by the same position: the `arrs` table of 31 drawable ids and the `iconarr` list handed to the constructor. `getCount` returns `arrs.length`, so the grid always asks for 31 rows. `getView` only touches `arrs[position]`, so drawing works for every one of them. `getItem` reads `iconarr.get(position)` instead. Nothing ties the length of that list to the table. The header comment presents the shared indexing as a guarantee, but the count only reflects one side of it.

This breaks the `BaseAdapter` contract that `getItem` is valid for every position below `getCount`. The settings fragment builds the list from an array with `new ArrayList<String>(Arrays.asList(arr))`, and nothing here checks its size. Suppose that array has 30 entries. The grid still lays out 31 icons, and anything that calls `getItem(30)` gets an `IndexOutOfBoundsException`. A click handler that fetches the item at the clicked position would do that. With 35 entries the extra names are simply unreachable, which is harmless.

I could make `getItem` return null past the end of the list. That keeps 31 icons on screen, but it only moves the failure to whichever caller dereferences the name. The grid would also keep offering a row that has no meaning behind it. The root of the problem is the count. A row should exist only where both sources have an entry, so `getCount` should return the smaller of `arrs.length` and `iconarr.size()`. Then `getView` can never index `arrs` out of range and `getItem` can never index `iconarr` out of range. Neither method needs its own guard. I am not adding a null check on `iconarr`. The constructor is always given a list, and that concern is separate from the mismatch.

Here are the values under both versions. With 31 names, the current count is 31 and the new count is `Math.min(31, 31)` = 31, so a correctly sized list behaves exactly as before. With 30 names, the current count is 31 and position 30 throws on lookup; the new count is 30, and the last drawable is not offered because it has no name. With 35 names, both versions give 31. `Utils.effectPosition` still controls the marker the same way. If it points past the new count, no row shows the marker, which already happens today for values of 31 and above.

The header comment currently says the row count comes from the drawable table. That becomes false, so I have to rewrite it to say the count is the shorter of the two sources. I will keep the line about ViewHolder reuse unchanged. A test should cover three cases. A 31-name list gives a count of 31, and `getItem` works for every position. A shorter list gives a count equal to its size, with `getItem` valid up to that size minus one. A longer list is capped at 31.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of effect previews drawn from a fixed table of 31 drawables, marking the one whose
- * index equals Utils.effectPosition. The row count and each icon come from that table, while
- * getItem reads the string list passed to the constructor, so both are indexed by the same
- * position. Rows are inflated once and then reused through a ViewHolder stored in the view's tag.
+ * index equals Utils.effectPosition. Each icon comes from that table and getItem reads the string
+ * list passed to the constructor, both indexed by the same position, so the row count is the
+ * shorter of the two and every row has both an icon and an item. Rows are inflated once and then
+ * reused through a ViewHolder stored in the view's tag.
  */
 package com.selviria.adapter;
 
@@ -48,7 +49,9 @@
 	}
 
 	public int getCount() {
-		return arrs.length;
+		// Every row needs both a drawable and a name: a shorter list of names would make getItem
+		// throw for the trailing rows, and names beyond the table have no icon to show.
+		return Math.min(arrs.length, iconarr.size());
 	}
 
 	public String getItem(int position) {
